Dragging the filter strength bar is heavier than it needs to be. Every progress event hands the value to the effect and asks the preview for a full redraw, even when the bar resolves to the same strength it had a moment ago. Browsing through detection-based filters while detection is still pending also queues a fresh ten-second hide callback for every selection. The preview should only redraw when the strength really changes, and filter browsing should not pile up callbacks. What the user sees, and the values stored per filter, must stay as they are.

The busiest path in this controller is the seek bar listener. While the user drags, onProgressChanged runs for every move event. It divides the raw progress by seekBar.getMax(), passes the fraction to applyIntensity and then calls zoomImageView.requestRender() unconditionally. applyIntensity repeats two instanceof checks against currentEffect and pushes the value into a BitmapEffect as intensity, into a FilterGroup2 as opacity, or into both. So each move event costs an effect update plus a full preview render.

A large share of those events carry no new information. A finger that drifts sideways on the bar, or a bar that reports motion at finer resolution than its value, probably produces runs of identical progress values. Take a bar with max 100 and a drag that reports 60, 60, 60, 61. Today that gives four setIntensity or setOpacity calls with 0.6, 0.6, 0.6 and 0.61, and four requestRender calls. Only two of those renders can show anything different. A render here filters the whole bitmap, so these repeats are the costly part of the drag. The instanceof checks are cheap by comparison, but they run on every one of these events for an effect whose type cannot change until another filter is applied.

I want the effect to remember the strength it last received. I keep a float, appliedIntensity, which starts as Float.NaN. applyIntensity compares the incoming value against it. When they are equal, or when there is no effect, it does nothing and returns false. Otherwise it stores the value, passes it on, and returns true. The listener then requests a render only when applyIntensity reports a change. For the drag above, the new code applies 0.6, skips the next two events, applies 0.61, and renders twice instead of four times. The comparison is exact float equality. That is sound here because the same raw progress divided by the same max always yields the same float.

NaN as the starting value is deliberate. NaN never compares equal to anything, so the first value after an effect is installed always goes through, and there is no special case. The reset has to happen whenever currentEffect changes, or a new effect would wrongly skip a strength that equals its predecessor's last value. Switching from a filter left at 0.6 to one whose stored strength is also 0.6 is exactly that case. Three places change currentEffect: applyFilter installs a freshly created effect, and onStart and cancelEdit both clear it. I route all three through one private setCurrentEffect helper. It assigns the field, resets appliedIntensity to NaN and resolves the effect's type. That way none of those places can forget the reset.

The type resolution lives in the same helper. It keeps two typed fields, intensityEffect and opacityEffect, each set when currentEffect is an instance of BitmapEffect or FilterGroup2 and null otherwise. The present code tests the two types independently, not with else, so I keep them independent and an effect of both types still receives both calls. applyIntensity then checks two fields for null instead of casting on every event. applyFilter's loading-dots condition can also use opacityEffect.isEnabled() instead of its own instanceof and cast. That condition means the same thing as before, because opacityEffect is non-null exactly when currentEffect is a FilterGroup2.

I considered throttling renders instead, for example by posting them through delayHandler and coalescing any that arrive before the post runs. I decided against it. The added latency would make the bar feel laggy, and since the engine probably delivers one touch event per frame anyway, it would rarely merge anything. Skipping renders that would draw the same picture gives the saving without delaying the renders that matter.

A case I check is an effect that is neither a BitmapEffect nor a FilterGroup2. Today the listener still renders for it. In the new code applyIntensity still returns true when the value changes, so that render still happens on a change. Only repeats of the same value are dropped, and they cannot change the picture because nothing consumes the value. With no effect at all, applyIntensity returns false and the listener skips the render. That render had nothing new to draw either, since the preview is unchanged.

applyIntensity is package-private and its return type goes from void to boolean. Any other code in the package that calls it as a statement still compiles and behaves the same, because Java lets the result be ignored. applyFilter itself calls it and ignores the result. It then calls setFilter, which presumably redraws with the new effect, so that call needs no render request of its own. If setProgressValue echoes the new position back through onProgressChanged, which is probably the case, the echoed value equals what applyFilter just applied, so the echo now costs neither an effect update nor a render.

The second waste is also in applyFilter. Each time an enabled FilterGroup2 is applied while detector.result is still null, it calls delayHandler.postDelayed with a new lambda for ten seconds later. Nothing ever removes those. Someone scrolling through a row of detection-based filters queues one runnable per tap, and each one later runs hideLoadingIfNeeded, which by then usually just re-hides a view that is already gone. I keep a single Runnable field and a loadingTimeoutPending flag. The runnable clears the flag and then calls hideLoadingIfNeeded. applyFilter posts it only when no timeout is pending. The flag has to be cleared inside the runnable, not when the dots are hidden by detection, because the handler still holds the runnable until it runs.

I keep the deadline counted from the first show, not restarted from the latest one. Restarting with removeCallbacks would move the moment the dots disappear to ten seconds after the last selection, and a user who keeps browsing could then watch the dots for much longer than today. With the pending flag, the first timeout still fires ten seconds after the dots first appeared, just as the earliest of the queued lambdas does today. The only difference is in a narrow window. If dots are shown again after that first timeout has run, the next timeout counts from that later show, where previously a still-queued lambda from an in-between selection could have fired a bit sooner. Either way the dots go away within ten seconds of being shown again, and hideLoadingView still hides them as soon as detection delivers.

Nothing stored changes. onStopTrackingTouch still divides by getMax and writes the released fraction into filterValues under currentFilter.filterName. onExit still persists the map under "filter_state_key". applyFilter still reads the stored strength, falls back to 1.0, and still sets the bar to intensity times 100. onStart still commits the rendered bitmap and logs the same events, and cancelEdit still leaves the edit state alone. The comments I touch are the ones my changes would make false or incomplete: the onProgressChanged comment, which now says that repeats of the same fraction skip the render, the applyIntensity doc, which now describes the return value, and the ten-second comment, which now explains why only one timeout is pending.

A test should pin down several things. A drag that reports the same progress twice in a row calls requestRender once. A change from 60 to 61 on a max-100 bar renders twice and leaves the effect at 0.61. After applyFilter switches to a second filter whose stored strength equals the last value of the first, the new effect still receives that value, which exercises the NaN reset in setCurrentEffect. After cancelEdit followed by applyFilter of the same filter, the strength is passed on again. For the loading dots, applying three FilterGroup2 filters in a row with no detection result should leave exactly one callback queued on delayHandler. Once that callback has run, the next such application should post a new one.

Between them, these changes cut the per-event cost of dragging to a field comparison when the value is unchanged, and stop filter browsing from piling up delayed callbacks. Everything the user sees and everything stored behaves as it does now.

@@ -39,6 +39,25 @@
    */
   private Handler delayHandler = new Handler();
   private ImageFilter2 currentEffect;
+  /**
+   * The last strength handed to currentEffect, or NaN when the effect has not received one yet.
+   * Seek bar events that resolve to the same strength skip the effect update and the render.
+   */
+  private float appliedIntensity = Float.NaN;
+  /**
+   * currentEffect resolved once per effect to the types that take the strength, so drag events do
+   * not repeat the type checks. Either or both may be set, matching the two independent checks.
+   */
+  private BitmapEffect intensityEffect;
+  private FilterGroup2 opacityEffect;
+  /**
+   * At most one loading timeout is queued at a time; the flag is cleared when it runs.
+   */
+  private boolean loadingTimeoutPending;
+  private final Runnable loadingTimeout = () -> {
+    this.loadingTimeoutPending = false;
+    this.hideLoadingIfNeeded();
+  };
 
   public FilterEditFeature(Activity activity, Bundle arguments) {
     super(activity, arguments);
@@ -65,10 +84,12 @@
       @Override
       public final void onProgressChanged(int id, float progress) {
         // Scales the bar position to a fraction, for example 60 on a bar with max 100 gives 0.6,
-        // and redraws the preview without storing the value.
+        // and redraws the preview without storing the value. Move events that land on the same
+        // fraction change nothing, so they skip the render.
         progress /= (float)FilterEditFeature.this.seekBar.getMax();
-        FilterEditFeature.this.applyIntensity(progress);
-        FilterEditFeature.this.zoomImageView.requestRender();
+        if (FilterEditFeature.this.applyIntensity(progress)) {
+          FilterEditFeature.this.zoomImageView.requestRender();
+        }
       }
 
       @Override
@@ -149,7 +170,7 @@
     }
     this.zoomImageView.setFilter(null);
     this.currentFilter = null;
-    this.currentEffect = null;
+    this.setCurrentEffect(null);
     this.hideAdjustBar();
     this.hidePanel();
   }
@@ -163,7 +184,7 @@
     }
     this.zoomImageView.setFilter(null);
     this.currentFilter = null;
-    this.currentEffect = null;
+    this.setCurrentEffect(null);
     this.hideAdjustBar();
     this.hidePanel();
   }
@@ -219,7 +240,7 @@
 
   private void applyFilter(FilterInfo filter) {
     this.currentFilter = filter;
-    this.currentEffect = FilterFactory2.createFilter(filter);
+    this.setCurrentEffect(FilterFactory2.createFilter(filter));
     // Uses the last released strength for this filter name, or full strength 1.0 when none was
     // saved.
     Float intensity = this.filterValues.get(this.currentFilter.filterName);
@@ -229,15 +250,20 @@
     this.applyIntensity(intensity);
     // Loading dots appear only for an enabled FilterGroup2 while no detection result exists.
     // The view is created once and fills the overlay (-1 is MATCH_PARENT).
-    if (this.currentEffect instanceof FilterGroup2 && ((FilterGroup2) this.currentEffect).isEnabled() && this.getEditState().detector.result == null) {
+    if (this.opacityEffect != null && this.opacityEffect.isEnabled() && this.getEditState().detector.result == null) {
       if (this.loadingView == null) {
         this.loadingView = new LoadingDotsView(this.context);
         this.loadingView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         this.overlayContainer.addView(this.loadingView);
       }
       this.loadingView.setVisibility(View.VISIBLE);
-      // After 10 seconds the dots are hidden if detection still has not produced a result.
-      delayHandler.postDelayed(()->hideLoadingIfNeeded(), 10000L);
+      // After 10 seconds the dots are hidden if detection still has not produced a result. One
+      // timeout is kept pending at a time, counted from the first show, so browsing through
+      // filters does not queue a callback per selection.
+      if (!this.loadingTimeoutPending) {
+        this.loadingTimeoutPending = true;
+        delayHandler.postDelayed(this.loadingTimeout, 10000L);
+      }
     }
     // Converts back to the bar's scale, for example 0.6 becomes 60.
     this.seekBar.setProgressValue(intensity * 100, 0.0F);
@@ -253,20 +279,34 @@
   }
 
   /**
-   * A null effect is ignored. A BitmapEffect receives the value as intensity and a FilterGroup2
-   * receives it as opacity.
-   */
-  final void applyIntensity(float intensity) {
-    if (this.currentEffect != null) {
-      if (this.currentEffect instanceof BitmapEffect) {
-        ((BitmapEffect) this.currentEffect).setIntensity(intensity);
-      }
-
-      if (this.currentEffect instanceof FilterGroup2) {
-        ((FilterGroup2) this.currentEffect).setOpacity(intensity);
-      }
-    }
-
+   * A null effect is ignored and reports no change. A BitmapEffect receives the value as intensity
+   * and a FilterGroup2 receives it as opacity. Returns whether the effect received a new value, so
+   * callers can skip a render when the strength is unchanged.
+   */
+  final boolean applyIntensity(float intensity) {
+    if (this.currentEffect == null || intensity == this.appliedIntensity) {
+      return false;
+    }
+    this.appliedIntensity = intensity;
+    if (this.intensityEffect != null) {
+      this.intensityEffect.setIntensity(intensity);
+    }
+
+    if (this.opacityEffect != null) {
+      this.opacityEffect.setOpacity(intensity);
+    }
+    return true;
+  }
+
+  /**
+   * Replaces currentEffect and resolves the types that take the strength. The new effect has not
+   * received a strength yet, so the next applyIntensity always passes its value on.
+   */
+  private void setCurrentEffect(ImageFilter2 effect) {
+    this.currentEffect = effect;
+    this.intensityEffect = effect instanceof BitmapEffect ? (BitmapEffect) effect : null;
+    this.opacityEffect = effect instanceof FilterGroup2 ? (FilterGroup2) effect : null;
+    this.appliedIntensity = Float.NaN;
   }
 
   private void hideAdjustBar() {
